The day and month wheels can never wrap, because every refresh switches wrapping off. Getting from December to January, or from the 31st to the 1st, means scrolling back across the whole wheel.

The model already has rules for stepping into the next or previous month, but both are wrong. The month rule compares against the number of months rather than the last month, so it never matches. The day rule fires even when nothing wraps, so a direct jump from day 1 to the last day lands in the previous month.

Callers should be able to switch wrapping on with setWrapSelectorWheel and read it back with getWrapSelectorWheel. Dates must still stay between the min and max. With wrapping off, every pick should mean exactly the value picked.

Today the delegate's updatePickers sets the year range and then calls setWrapSelectorWheel(false) on the day, month and year wheels, one after another. Before that, every branch of updateAlternateRanges and updateDefaultRanges has already set wrapping to false on the wheel it touched. There is no setting anywhere that leads to a different value. The wheels are fixed at their ends, and the picker offers no way to change that.

The model was written with wrapping in mind, though. In AbstractCalendarModel, setMonth computes maxMonth from getMonthCount(), which is getActualMaximum(MONTH) + 1, so it is the number of months, not the last index. It then compares that with currentMonth from Calendar.MONTH, which can be at most the count minus one. The forward rule, currentMonth == maxMonth && month == 0, can therefore never match. The backward rule matches only if the wheel offers a value equal to the count.

On the 0-based wheel built by updateAlternateRanges, the month maximum is getMonthCount() - 1 or getLastMonthIndex(), so neither rule fires there. If that wheel were allowed to wrap today, a wrap from 11 to 0 would fall into the plain difference branch and add -11 months. The user would land in January of the same year instead of January of the next one.

setDayOfMonth has the opposite fault: its rules fire whether or not anything wraps. Take 2000/03/01 selected and a day value of 31. currentDay is 1 and dayOfMonth equals maxDay (31), so the model adds -1 day and selects 2000/02/29. On an unwrapped wheel that value cannot come from a single step, but the wheel's text entry probably allows such a jump. The user asked for the 31st of March and got the last day of February.

I want wrapping as an opt-in setting on DatePicker, off by default. BirthdayView builds the picker with new DatePicker(getContext()), sets it with setDate and reads it with getTimeInMills. It therefore keeps working as now, apart from the day-jump fix described above. The public pair is named setWrapSelectorWheel and getWrapSelectorWheel after the NumberPicker method the delegate already calls, and it reaches the delegate through two new methods on the package-private PickerView interface. That interface's comment says it exists only for the listener and the enabled state, so the comment changes too.

The open question is where the knowledge about wrapping lives. One option is to let the delegate detect a wrap from oldVal and newVal in onValueChange and do the calendar arithmetic itself. I reject that. The delegate also serves models whose month values start at 1, judging by updateDefaultRanges, and date arithmetic already belongs to the model.

Another option is a new method on the DatePickerModel interface. I reject that as well, because any model implementing the interface without AbstractCalendarModel would stop compiling. Instead AbstractCalendarModel gets a wrapSelectorWheel field with a setter and getter. The delegate checks instanceof AbstractCalendarModel and pushes its flag to the model in setModel and whenever the setting changes. For any other model, canWrap() returns false and every wheel stays unwrapped, exactly as today.

A wheel must only wrap when its range is complete, because the model's rules key on fixed values: 1 and getDayCount() for days, 0 and the last month for months. Suppose the selection is in the min month, with min 1970/01/15, and the day wheel runs 15 to 31. If that wheel wrapped, moving back from 15 would show 31, and the model would read it as adding 16 days, which is the wrong direction. So the new setDayRange lets the day wheel wrap only when its bounds are 1 and getDayCount(). The new setMonthRange takes a wholeYear flag, which the alternate branch computes as a first month of 0 and a last month of getMonthCount() - 1.

With a restricted range the model's wrap rules also cannot misfire, since one of the two key values is not selectable. Both helpers set wrapping after both bounds. The existing code also set it only after the ranges, probably because the picker recomputes its wrapping when its range changes. The year wheel keeps a single setWrapSelectorWheel(false) in updatePickers, since wrapping from the max year to the min year means nothing. The comment about turning wrapping off on all three wheels changes to say where each wheel's wrapping is now decided.

The month wheel from updateDefaultRanges runs from 1 or from getFirstMonth() up to getMonthCount() or getLastMonthIndex(). Those values are probably not the 0-based months that the inherited setMonth expects, so such models most likely override setMonth. I pass wholeYear as false there, so that month wheel never wraps. Its day wheel uses the same 1 to getDayCount() bounds as the alternate one, so it may wrap when the model is an AbstractCalendarModel.

In the model, setMonth now uses lastMonth = getMonthCount() - 1, and both of its wrap rules and both of setDayOfMonth's rules first require this.wrapSelectorWheel. Without wrapping, every pick adds the plain difference.

For the alternate wheel this changes nothing, because its rules never fired. For a default-branch wheel that goes up to the month count and a model that does not override setMonth, a jump from January to value 12 now adds 12 instead of subtracting 1. On a 1-based wheel the inherited method could not have been right anyway, which is why I expect an override. The comments above both methods describe the rules as they will be.

Here are the values for two examples. With wrapping on and 2000/12/10 selected on the alternate wheel, the month wheel wraps from 11 to 0. Today that would add -11 and give 2000/01/10; now lastMonth is 11, the forward rule adds one month and gives 2001/01/10. With wrapping off and 2000/03/01 selected, picking day 31 gives 2000/02/29 today and 2000/03/31 afterwards, because the difference of 30 is added.

Clamping still happens in setTimeInMillis, so wrapping cannot escape the bounds. With the default min of 1970/01/01 and that day selected, the day wheel spans 1 to 31 and therefore wraps. Moving from 1 to 31 steps to 1969/12/31, which is before the min and is pulled back to the min. The wheels are then refreshed from the model, so they show the clamped date.

A wrap forward from December in the max year is clamped to the max date in the same way. A month wrap from a 31st into a shorter month relies on Calendar.add moving the day down, as setYear already does.

Changing the setting calls updatePickers but not notifyListener, so the OnDateChangedListener does not fire. The flag is configuration, like the listener, and is not written into SavedState. The parcel layout stays superclass state followed by one long. The setter does nothing when the value is unchanged, matching how setEnabled treats repeats.

A test should check several things. The wheels do not wrap by default. With the setting on, a wrap from December to January advances the year. A day wrap from the last day to 1 moves into the next month. A day wheel cut by the min date does not wrap. A direct jump from day 1 to the last day with wrapping off stays in the same month. Wraps at the min and max dates are clamped.

@@ -5,7 +5,8 @@
  * wheels. A wheel change goes to a model setter. The setter clamps the date into the min/max
  * range, stores it and notifies the delegate. The delegate then resets every wheel's range and
  * value and calls the OnDateChangedListener with the selected millis. Instance state is only the
- * selected time, saved and restored through the model.
+ * selected time, saved and restored through the model. The day and month wheels can be made to
+ * wrap, a wrap stepping the date into the next or previous month or year.
  */
 package com.cytavel.evvivio.module.base.birthdayDatePicker;
 
@@ -82,13 +83,16 @@
     }
 
     /**
-     * Lets DatePicker reach its delegate only for the change listener and the enabled state.
+     * Lets DatePicker reach its delegate only for the change listener, the enabled state and the
+     * wrapping of the wheels.
      */
     static interface PickerView {
 
         void setChangeListener(DatePicker.OnDateChangedListener changeListener);
         void setPickerEnabled(boolean enabled);
         boolean isPickerEnabled();
+        void setWrapSelectorWheel(boolean wrapSelectorWheel);
+        boolean getWrapSelectorWheel();
     }
 
     /**
@@ -196,6 +200,27 @@
         this.model.setMaxDate2(maxDate);
     }
 
+    /**
+     * Lets the day and month wheels wrap around. Moving the day wheel from the last day of the
+     * month to 1 then steps into the next month, and from 1 to the last day into the previous one;
+     * the month wheel does the same with the year. The result is still clamped to the min and max
+     * dates. A wheel only wraps while it spans its whole month or year, only with a model built on
+     * AbstractCalendarModel, and the month wheel only when its values are 0-based calendar months;
+     * the year wheel never wraps. Off by default. Changing it refreshes the wheels without calling
+     * the OnDateChangedListener.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.view.setWrapSelectorWheel(wrapSelectorWheel);
+    }
+
+    /**
+     * Returns the value last passed to setWrapSelectorWheel, false by default, even while a wheel
+     * does not wrap because its range is cut by the min or max date.
+     */
+    public boolean getWrapSelectorWheel() {
+        return this.view.getWrapSelectorWheel();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // The model wraps the superclass state in a SavedState that also holds the selected time.
@@ -244,6 +269,7 @@
 
         protected Context context;
         private boolean enabled = true;
+        private boolean wrapSelectorWheel = false;
 
         public DatePickerDelegate(DatePicker datePicker, Context context, DatePickerModel model, int pickerLayout) {
             this.datePicker = datePicker;
@@ -274,6 +300,7 @@
             if(this.model != model && model != null) {
                 this.model = model;
                 this.model.setListener(this);
+                this.applyWrapToModel();
                 this.dayPicker.setFormatter(this.model.getDayFormatter());
                 this.monthPicker.setFormatter(this.model.getMonthFormatter());
                 this.updatePickers();
@@ -323,9 +350,8 @@
             // Ranges are set before values, so each setValue is checked against the new range.
             this.yearPicker.setMinValue(this.model.getMinDate2().get(Calendar.YEAR));
             this.yearPicker.setMaxValue(this.model.getMaxDate2().get(Calendar.YEAR));
-            // Wrapping is turned off on all three wheels after their ranges are set.
-            this.dayPicker.setWrapSelectorWheel(false);
-            this.monthPicker.setWrapSelectorWheel(false);
+            // Each wheel gets its wrapping after its range: the day and month wheels in setDayRange
+            // and setMonthRange, the year wheel here, where it is always off.
             this.yearPicker.setWrapSelectorWheel(false);
             this.yearPicker.setValue(this.model.getYear());
             this.monthPicker.setValue(this.model.getMonth());
@@ -333,33 +359,28 @@
         }
 
         private void updateAlternateRanges() {
+            // Months here are 0-based like java.util.Calendar, so the month wheel may wrap when it
+            // runs from 0 to the last month of the year.
+            int lastMonthOfYear = this.model.getMonthCount() - 1;
             if(this.model.isYearRangeActive()) {
-                this.monthPicker.setMinValue(this.model.getFirstMonth());
-                this.monthPicker.setMaxValue(this.model.getMonthCount() - 1);
-                this.monthPicker.setWrapSelectorWheel(false);
+                int firstMonth = this.model.getFirstMonth();
+                this.setMonthRange(firstMonth, lastMonthOfYear, firstMonth == 0);
             } else {
-                this.monthPicker.setMinValue(0);
-                this.monthPicker.setMaxValue(this.model.getLastMonthIndex());
-                this.monthPicker.setWrapSelectorWheel(false);
+                int lastMonth = this.model.getLastMonthIndex();
+                this.setMonthRange(0, lastMonth, lastMonth == lastMonthOfYear);
             }
 
             // The day wheel starts at the min date's day in the min month and ends at the max
             // date's day in the max month; otherwise it spans the whole month. If min and max fall
             // in the same month, only the min branch runs, so the upper end is the month length.
             // Example: with min 1970/01/15 and January 1970 selected, the wheel runs from 15 to
-            // 31.
+            // 31 and does not wrap.
             if(this.model.isInMinMonth()) {
-                this.dayPicker.setMinValue(this.model.getMinDate2().get(Calendar.DAY_OF_MONTH));
-                this.dayPicker.setMaxValue(this.model.getDayCount());
-                this.dayPicker.setWrapSelectorWheel(false);
+                this.setDayRange(this.model.getMinDate2().get(Calendar.DAY_OF_MONTH), this.model.getDayCount());
             } else if(this.model.isInMaxMonth()) {
-                this.dayPicker.setMinValue(1);
-                this.dayPicker.setMaxValue(this.model.getMaxDate2().get(Calendar.DAY_OF_MONTH));
-                this.dayPicker.setWrapSelectorWheel(false);
+                this.setDayRange(1, this.model.getMaxDate2().get(Calendar.DAY_OF_MONTH));
             } else {
-                this.dayPicker.setMinValue(1);
-                this.dayPicker.setMaxValue(this.model.getDayCount());
-                this.dayPicker.setWrapSelectorWheel(false);
+                this.setDayRange(1, this.model.getDayCount());
             }
 
         }
@@ -367,29 +388,20 @@
         private void updateDefaultRanges() {
             // Here the month wheel starts at 1 outside a year range and ends at getMonthCount()
             // inside one. Day bounds come from getMinDay and getMaxDayOfMaxMonth instead of the
-            // calendars.
+            // calendars. These month values may not be the 0-based months that the wrapping rules
+            // of AbstractCalendarModel expect, so this month wheel never wraps; the day wheel may.
             if(this.model.isYearRangeActive()) {
-                this.monthPicker.setMinValue(this.model.getFirstMonth());
-                this.monthPicker.setMaxValue(this.model.getMonthCount());
-                this.monthPicker.setWrapSelectorWheel(false);
+                this.setMonthRange(this.model.getFirstMonth(), this.model.getMonthCount(), false);
             } else {
-                this.monthPicker.setMinValue(1);
-                this.monthPicker.setMaxValue(this.model.getLastMonthIndex());
-                this.monthPicker.setWrapSelectorWheel(false);
+                this.setMonthRange(1, this.model.getLastMonthIndex(), false);
             }
 
             if(this.model.isInMinMonth()) {
-                this.dayPicker.setMinValue(this.model.getMinDay());
-                this.dayPicker.setMaxValue(this.model.getDayCount());
-                this.dayPicker.setWrapSelectorWheel(false);
+                this.setDayRange(this.model.getMinDay(), this.model.getDayCount());
             } else if(this.model.isInMaxMonth()) {
-                this.dayPicker.setMinValue(1);
-                this.dayPicker.setMaxValue(this.model.getMaxDayOfMaxMonth());
-                this.dayPicker.setWrapSelectorWheel(false);
+                this.setDayRange(1, this.model.getMaxDayOfMaxMonth());
             } else {
-                this.dayPicker.setMinValue(1);
-                this.dayPicker.setMaxValue(this.model.getDayCount());
-                this.dayPicker.setWrapSelectorWheel(false);
+                this.setDayRange(1, this.model.getDayCount());
             }
 
         }
@@ -412,6 +424,58 @@
             return this.enabled;
         }
 
+        @Override
+        public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+            // The model learns the setting first, so the next wheel change is read with the right
+            // rules; updatePickers then reapplies the ranges with the new wrapping.
+            if(this.wrapSelectorWheel != wrapSelectorWheel) {
+                this.wrapSelectorWheel = wrapSelectorWheel;
+                this.applyWrapToModel();
+                this.updatePickers();
+            }
+
+        }
+
+        @Override
+        public boolean getWrapSelectorWheel() {
+            return this.wrapSelectorWheel;
+        }
+
+        /**
+         * Wrapping needs the step rules of AbstractCalendarModel.setMonth and setDayOfMonth, so
+         * other models keep every wheel unwrapped.
+         */
+        private boolean canWrap() {
+            return this.wrapSelectorWheel && this.model instanceof AbstractCalendarModel;
+        }
+
+        private void applyWrapToModel() {
+            if(this.model instanceof AbstractCalendarModel) {
+                ((AbstractCalendarModel)this.model).setWrapSelectorWheel(this.wrapSelectorWheel);
+            }
+
+        }
+
+        /**
+         * The day wheel wraps only while it runs from 1 to the last day of the month, the two
+         * values the model reads as a step into the next or previous month. Wrapping is set after
+         * both bounds.
+         */
+        private void setDayRange(int minDay, int maxDay) {
+            this.dayPicker.setMinValue(minDay);
+            this.dayPicker.setMaxValue(maxDay);
+            this.dayPicker.setWrapSelectorWheel(this.canWrap() && minDay == 1 && maxDay == this.model.getDayCount());
+        }
+
+        /**
+         * The month wheel wraps only when the caller says its range covers the whole year.
+         */
+        private void setMonthRange(int firstMonth, int lastMonth, boolean wholeYear) {
+            this.monthPicker.setMinValue(firstMonth);
+            this.monthPicker.setMaxValue(lastMonth);
+            this.monthPicker.setWrapSelectorWheel(this.canWrap() && wholeYear);
+        }
+
         static {
             DEFAULT_LAYOUT = R.layout.user_data_date_picker;
         }
@@ -438,6 +502,11 @@
          */
         protected static final int CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR);
         protected DatePicker.ModelChangeListener listener;
+        /**
+         * Set by the delegate. Only while the wheels wrap is a jump between the first and last
+         * value read as a step into the next or previous month or year.
+         */
+        protected boolean wrapSelectorWheel = false;
         protected NumberPicker.Formatter plainFormatter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -623,15 +692,16 @@
         @Override
         public void setMonth(int month) {
             this.tempCalendar.setTimeInMillis(this.selectedCalendar.getTimeInMillis());
-            // A jump from maxMonth to 0 counts as one month forward and from 0 to maxMonth as one
-            // month back, so the year moves with the wheel. Any other pick adds the difference;
+            // While the wheels wrap, a jump from the last month to 0 counts as one month forward
+            // and from 0 to the last month as one month back, so the year moves with the wheel.
+            // Any other pick, and every pick while the wheels do not wrap, adds the difference;
             // going from 2 to 5 adds 3 months. getMonthCount reuses tempCalendar but only sets the
             // year it already holds, so the copy made above survives.
-            int maxMonth = this.getMonthCount();
+            int lastMonth = this.getMonthCount() - 1;
             int currentMonth = this.tempCalendar.get(Calendar.MONTH);
-            if(currentMonth == maxMonth && month == 0) {
+            if(this.wrapSelectorWheel && currentMonth == lastMonth && month == 0) {
                 this.tempCalendar.add(Calendar.MONTH, 1);
-            } else if(currentMonth == 0 && month == maxMonth) {
+            } else if(this.wrapSelectorWheel && currentMonth == 0 && month == lastMonth) {
                 this.tempCalendar.add(Calendar.MONTH, -1);
             } else {
                 this.tempCalendar.add(Calendar.MONTH, month - currentMonth);
@@ -643,14 +713,16 @@
         @Override
         public void setDayOfMonth(int dayOfMonth) {
             this.tempCalendar.setTimeInMillis(this.selectedCalendar.getTimeInMillis());
-            // Days follow the same rule. With 31 days, moving from 31 to 1 gives the first of the
-            // next month, and from 1 to 31 the last day of the previous month; moving from 10 to
-            // 15 adds 5. getDayCount sets tempCalendar to the year and month it already holds.
+            // Days follow the same rule. While the wheels wrap, with 31 days, moving from 31 to 1
+            // gives the first of the next month, and from 1 to 31 the last day of the previous
+            // month. Otherwise the difference is added; moving from 10 to 15 adds 5, and without
+            // wrapping from 1 to 31 adds 30. getDayCount sets tempCalendar to the year and month it
+            // already holds.
             int maxDay = this.getDayCount();
             int currentDay = this.tempCalendar.get(Calendar.DAY_OF_MONTH);
-            if(currentDay == maxDay && dayOfMonth == 1) {
+            if(this.wrapSelectorWheel && currentDay == maxDay && dayOfMonth == 1) {
                 this.tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            } else if(currentDay == 1 && dayOfMonth == maxDay) {
+            } else if(this.wrapSelectorWheel && currentDay == 1 && dayOfMonth == maxDay) {
                 this.tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
             } else {
                 this.tempCalendar.add(Calendar.DAY_OF_MONTH, dayOfMonth - currentDay);
@@ -677,6 +749,14 @@
             this.listener = listener;
         }
 
+        public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+            this.wrapSelectorWheel = wrapSelectorWheel;
+        }
+
+        public boolean getWrapSelectorWheel() {
+            return this.wrapSelectorWheel;
+        }
+
         protected void notifyListener() {
             if(this.listener != null) {
                 this.listener.onModelChanged(this);
